When someone taps the demand-response consent button, nothing in the log shows which way the click went. It might have saved consent on the connection profile, or it might have posted an ADR consent update, and in the second case the log does not show what was sent. The worst gap is a request that goes out with an empty adrId, or a notification with missing data: both happen silently. Support needs debug output for each decision in this handler, warnings when the request is built without an adrId, and an error before a missing notification crashes it. Behaviour must stay the same.

The click handler has two outcomes. If `App.connectionProfile` is non-null but its `consent` is null or false, it sets consent to true on the shared profile, saves it through `createConnectionProfile` and returns. Otherwise it falls through and builds an `ADRRequest` from `activity.adrConsentNotification`, the preference manager and the inverted `consentGiven` flag, then posts it with `postAdrConsent`. Neither path writes anything to the log. Once the button has been pressed, the only way to learn what happened is to watch the network traffic or step through a debugger.

Several places here deserve diagnostics. The first is the branch itself. The profile path is chosen by checking a shared static, so whether a click saves the profile or posts the ADR request depends on state the user cannot see. A single debug line on entry closes that gap. It should report whether a profile is present and the current `consentGiven`. A second line inside the no-consent block should say that the profile is being marked consented and saved in place of the ADR post.

The second place is the fall-through. Its comment says it is reached either with no profile or with consent already true, and that it needs `adrConsentNotification` and its `data` to be non-null. I want the log to say which of the two reasons applies. I also want an error line when the notification or its data is null, logged just before the dereference that will throw. I am deliberately not returning early or adding a guard. That would change behaviour, and the task is to make the existing failure explain itself, not to change how it fails. The next line still throws exactly as it does today, so the comment stays true.

The third place is the adrId resolution, which is the least obvious part of the handler. The notification's `adrId` is replaced by `getConsentId()` only when it is empty and `consented` is false. When the notification has no id and consent is being given, nothing fills it in. When the stored consent id is itself empty, the request also goes out without one. Today both cases post silently. I will brace the nested ifs so each outcome can log: a debug line with the stored id when it is used for a withdrawal, and a warning when no fallback applies because consent is being given. A separate check after resolution warns whenever `adrId` is still empty and includes the `consented` value. `getConsentId()` is still called at most once and under the same condition, so the request carries the same id as before.

The last place is the request itself. Just before `postAdrConsent` I log `adrId`, `uidNo`, `boardCode` and `consent` exactly as they sit on `consentUpdateRequest`, so the line reflects what is sent and not what I think was computed. I leave the phone number out of the log and record only whether `mobileNo` is null. A personal number has no place in device logs, and "present or missing" is all a diagnosis needs. I compare against null rather than calling `TextUtils.isEmpty`, so the line works whatever reference type `mobileNo` turns out to have. The same reasoning applies to `uidNo`: string concatenation accepts any type.

For the logging mechanism I use `android.util.Log` with a class-level `TAG` constant. The file is Android code and already uses `android.text` and `android.view`, so the platform logger needs only one new import and no new dependency. An alternative is to push the messages into the progress dialog or a toast. But that changes what the user sees, and the callbacks already own the user-facing result handling. Logging inside the callbacks would be useful too, but they are separate classes, and the missing information lives here, where the request is assembled.

Two examples show the difference. First, with no profile, `consentGiven` true and a notification whose `adrId` is empty, `consented` is false and `adrId` becomes whatever `getConsentId()` returns. If that is empty, the code today posts a request with an empty adrId and logs nothing. With the new lines, the log shows the click with "absent" and `consentGiven=true`, then "No connection profile", then the stored-id line with an empty id, then "Submitting ADR consent update without an adrId (consent=false)", then the request fields. Second, with `consentGiven` false and the same empty notification id, `consented` is true and no fallback applies. Today that is silent. Now it produces the warning that the stored consent id is not used, followed by the missing-adrId warning with `consent=true`.

Edge cases are mostly about keeping behaviour identical. `App.connectionProfile` is read once more in the fall-through to pick the debug message. That read only chooses log text and feeds nothing else. Reading `consentGiven` for the entry log has no side effects. The profile path still mutates the shared profile, shows its dialog and enqueues `ConsentConfirmCallback` as before. The ADR path passes the same arguments to `ConsentSaveCallback`. No message text, default or request field changes, so the server sees identical payloads.

A test should pin down that request contents are unchanged for each combination of notification id empty or not and `consentGiven` true or false, with the stored id used only in the withdrawal case. With a mocked or shadowed `Log`, it should also check that the missing-adrId warning appears exactly when the posted `adrId` is empty. Finally, with a null `adrConsentNotification`, it should check that the error line is logged before the existing NullPointerException is still thrown.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import in.coral.met.App;
@@ -25,6 +26,8 @@
 
 public final class DemandResponseClickListener implements android.view.View.OnClickListener
 {
+  private static final String TAG = "DemandResponseClick";
+
   private final DemandResponseActivity activity;
 
   public DemandResponseClickListener(DemandResponseActivity activity)
@@ -35,12 +38,17 @@
   @Override
   public final void onClick(View view)
   {
+    Log.d(TAG, "Consent submit clicked: connectionProfile "
+        + (App.connectionProfile == null ? "absent" : "present")
+        + ", consentGiven=" + activity.consentGiven);
     if (App.connectionProfile != null)
     {
       Boolean consent = App.connectionProfile.consent;
       // Without consent on the profile, record the consent first
       if ((consent == null) || (!consent.booleanValue()))
       {
+        Log.d(TAG, "Connection profile has no consent (consent=" + consent
+            + "); setting consent to true and saving the profile instead of posting the ADR request");
         DemandResponseActivity demandResponseActivity = activity;
         MetApiService apiService = ApiClientProvider.cycClient2().create(MetApiService.class);
         ConnectionProfile connectionProfile = App.connectionProfile;
@@ -58,6 +66,12 @@
     }
     // This point is reached when there is no profile or consent is already true. It needs
     // adrConsentNotification and its data to be non-null.
+    if (App.connectionProfile == null)
+      Log.d(TAG, "No connection profile; submitting ADR consent update directly");
+    else
+      Log.d(TAG, "Connection profile already has consent; submitting ADR consent update");
+    if ((activity.adrConsentNotification == null) || (activity.adrConsentNotification.data == null))
+      Log.e(TAG, "ADR consent notification or its data is missing; cannot build the consent update");
     String adrId = activity.adrConsentNotification.data.adrId;
     DemandResponseActivity demandResponseActivity = activity;
     // The request flips the screen's current state: consentGiven false sends consent true, and
@@ -71,14 +85,28 @@
     // The stored consent id is used only when the notification has no adrId and consent is being
     // withdrawn (consented is false).
     if (TextUtils.isEmpty(adrId))
+    {
       if (!consented)
+      {
         adrId = App.getPrefManager().getConsentId();
+        Log.d(TAG, "Notification has no adrId; withdrawing consent with stored consent id " + adrId);
+      }
+      else
+        Log.w(TAG, "Notification has no adrId and consent is being given; stored consent id is not used");
+    }
+    if (TextUtils.isEmpty(adrId))
+      Log.w(TAG, "Submitting ADR consent update without an adrId (consent=" + consented + ")");
     ADRRequest consentUpdateRequest = new ADRRequest();
     consentUpdateRequest.adrId = adrId;
     consentUpdateRequest.uidNo = App.getPrefManager().getDefaultConnProfile().uidNo;
     consentUpdateRequest.consent = consented;
     consentUpdateRequest.mobileNo = App.getPrefManager().getPhoneNumber();
     consentUpdateRequest.boardCode = App.getPrefManager().getDefaultConnProfile().boardCode;
+    Log.d(TAG, "Posting ADR consent update: adrId=" + consentUpdateRequest.adrId
+        + ", uidNo=" + consentUpdateRequest.uidNo
+        + ", boardCode=" + consentUpdateRequest.boardCode
+        + ", consent=" + consentUpdateRequest.consent
+        + ", mobileNo " + (consentUpdateRequest.mobileNo == null ? "missing" : "present"));
     retrofit2.Call<JsonObject> call = client.postAdrConsent(consentUpdateRequest);
     NotificationData ndata = activity.adrConsentNotification;
     call.enqueue(new ConsentSaveCallback(demandResponseActivity, progressDialog, consented, adrId, ndata.data.title, ndata.notificationBody, ndata.data.startTime, ndata.data.endTime));
